The heartbeat that announces us to the multicast group goes out when broadcasting starts and then only once per fixed period. A device that joins just after a beat stays unaware of us until the next one, and the app has no way to prompt it. Let callers send a single extra heartbeat on demand while broadcasting is active, without disturbing the regular schedule, and tell them when nothing is being broadcast.

The heartbeat is sent only from inside the task given to the scheduler, with an initial delay of 0 and then every `interval` milliseconds. The sending code sits in the body of an anonymous `run()`, so nothing else in the class can reach it. For a discovery feature that is awkward: the moment a beat matters most is when the user is actively looking for a device, and that moment has no relation to the timer.

Take an illustrative period of 60000 ms, with a device that joins the group 5000 ms after a beat. Under the present lines it hears nothing for another 55000 ms. With the new method, a call to `sendHeartbeatNow()` at that point queues one send at once and returns true, and the regular beat still arrives at 60000 ms. If no broadcast has been started, the same call returns false and sends nothing.

Shortening the period would also reduce the wait, but it costs traffic and wakeups all the time for a need that arises only now and then. Calling `startBroadcast` again is worse, because each call to `scheduleAtFixedRate` sets up a further repeating task, so a refresh button would multiply the heartbeats. A one-off send fits the need exactly. I move the send into a private `sendHeartbeat()` that both the periodic task and the new method use, so the packet, the socket and the error handling are the same on both paths. The one-off goes through the existing scheduler instead of running inline, because a caller on the Android main thread must not do network work there.

The scheduler reference serves as the sign that a broadcast is active, since it should be null before the first successful start and after `stopBroadcast`. A queued one-off can still be waiting when `stopBroadcast` runs. The null checks that already guard the periodic run cover that case too, and their comment moves along with them; if the socket closes in the middle of a send, the exception is caught and printed as it is today. The true result therefore means only that a heartbeat was queued, not that any device received it, and I say so in the method's comment. The initial delay, the period and its unit stay as they are, so the rhythm of the regular beats does not shift.

`ActivityLifecycleTracker` uses `startListening` and `stop`, and neither signature is touched. A test should join a multicast group and start a broadcast with a long period. It should then check that the first beat arrives, that one on-demand call returns true and yields exactly one more packet with the same single byte, and that the call returns false both before starting and after stopping.

@@ -54,6 +54,38 @@
 
     }
 
+    /**
+     * Queues one extra heartbeat right away. The periodic heartbeats keep their own schedule.
+     *
+     * @return true if the heartbeat was queued, which does not mean that a device received it;
+     * false if no broadcast is active, in which case nothing is sent
+     */
+    public boolean sendHeartbeatNow() {
+        if (scheduler == null) {
+            return false;
+        }
+        // Sent from the scheduler, so the caller does no network work on its own thread.
+        scheduler.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                sendHeartbeat();
+            }
+        });
+        return true;
+    }
+
+    private void sendHeartbeat() {
+        try {
+            // The null checks cover the socket being closed and cleared by stopBroadcast while a
+            // run is pending.
+            if (multicastSocket != null && heartbeatPacket != null)
+                multicastSocket.send(heartbeatPacket);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void scheduleHeartbeat(String address, int port) {
         try {
             if (multicastSocket == null) {
@@ -68,14 +100,7 @@
 
                 @Override
                 public void run() {
-                    try {
-                        // The null checks cover the socket being closed and cleared by
-                        // stopBroadcast while a run is pending.
-                        if (multicastSocket != null && heartbeatPacket != null)
-                            multicastSocket.send(heartbeatPacket);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendHeartbeat();
                 }
             }, 0, interval, TimeUnit.MILLISECONDS);
         } catch (IOException e) {
